Tapping the complaint line when no complaint phone is configured either does nothing or asks for the dialling permission with no number to dial. Users should instead get a short message that no number is available, and never a pointless permission request.

callComplaintPhone looks at the permission first and at the number second. From Android M upwards, the test for a usable number sits inside the branch where CALL_PHONE is already granted, so a user without the permission is asked for it whether or not there is anything to call. Once the permission is there, or on an older platform, a missing number simply fails the condition and the method ends without a word. The field comment says config stays null when nothing is cached, so this is a state the screen can really be in.

The number is a precondition for everything else in the method, so I want it settled before the platform and permission checks. Adding an else with a message to each of the two existing number checks would cure the silence, but it would leave the needless permission request in place and repeat the same text. One check at the top covers all paths, and both dialling branches can then use the number directly. ToastUtils fits, since a brief notice is enough and nothing needs a decision from the user.

Take a null config on Android M or later without the permission: today EasyPermissions requests CALL_PHONE, showing its rationale about calling the complaint line first if the user has denied it before; afterwards the user sees "暂无投诉电话" and no request is made. With the permission granted and a dictionary value of "", today nothing happens; afterwards the same toast appears. With the value "12345" and the permission granted, PhoneUtils.call receives "12345" both before and after, and without the permission the request still goes out as it does now.

Three forms of absence count as no number: a null config, a null complaint entry and an empty value. A test should pin each of them with the permission missing, expecting the toast and no request, and should confirm that a present number still leads to the request or the call. The field comment also needs to mention the message, because dialling nothing is no longer the whole outcome.

@@ -134,7 +134,7 @@
     private String[] callPermissions = {Manifest.permission.CALL_PHONE};
     /**
      * Parsed from "CONFIG_INFO" by loadConfig; stays null when nothing is cached, and
-     * callComplaintPhone then dials nothing.
+     * callComplaintPhone then shows a "no number" toast instead of dialling.
      */
     private ConfigEntity.ConfigListBean config;
     /**
@@ -428,11 +428,16 @@
 
     @SuppressLint("MissingPermission")
     public void callComplaintPhone() {
+        // Checked before the permission, so the user is never asked for CALL_PHONE when there is
+        // no number to dial.
+        if (config == null || config.getComplainPhone() == null || TextUtils.isEmpty(config.getComplainPhone().getDictionaryValue())) {
+            ToastUtils.showLong("暂无投诉电话");
+            return;
+        }
+        String complaintPhone = config.getComplainPhone().getDictionaryValue();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(activity, callPermissions)) {
-                if (config != null && config.getComplainPhone() != null && !TextUtils.isEmpty(config.getComplainPhone().getDictionaryValue())) {
-                    PhoneUtils.call(config.getComplainPhone().getDictionaryValue());
-                }
+                PhoneUtils.call(complaintPhone);
             } else {
                 EasyPermissions.requestPermissions(this,
                         "需要授权拨号功能，以便拨打投诉电话！",
@@ -441,9 +446,7 @@
                 );
             }
         } else {
-            if (config != null && config.getComplainPhone() != null && !TextUtils.isEmpty(config.getComplainPhone().getDictionaryValue())) {
-                PhoneUtils.call(config.getComplainPhone().getDictionaryValue());
-            }
+            PhoneUtils.call(complaintPhone);
         }
     }
 
